When an item mapping feed meets a selected streamed parent node, the mapping function has to return another streamed parent node. Anything else, such as an atomic value or a grounded copy worked out from the node's start event, ends in an AssertionError. Functions that turn each selected node into a single ordinary item cannot be streamed through this feed. Add an opt-in way to build the feed so that such a result goes to the result feed as a plain item, and the node's content is not forwarded. Existing callers and the default behaviour must stay exactly as they are.

At present `startSelectedParentNode` calls `function.mapItem(node)` and then has three outcomes. A null result, including the case where `dynamicError` has handed the error to a try/catch feed, pushes FALSE on `forwardedStarts` and returns null, so the node is dropped. A `FleetingParentNode` result is passed on as a start event to the result feed, and TRUE is pushed. Every other result throws `AssertionError("Item mapping feed must map events to events")`. The inline comment gives the reason: once a start is forwarded, the content events that follow must still describe the node that was forwarded.

That reason only holds if we want the result feed to see the node's content. There is a useful class of mapping functions that does not: functions that reduce a selected node to one item they can compute at start time, such as a string built from the node's name or a detached copy. For these there is no need to forward content. Still, the feed refuses them with an assertion, as if they were a bug. The only way out today is to map in a separate non-streamed step. So I want an explicit opt-in that accepts such results.

I will add a boolean field, set through a second constructor that takes one extra argument. The existing four-argument constructor delegates with `false`. The `AtomicSequenceConverterAdjunct` builds the feed with four arguments, so it keeps the present behaviour. That matters, because for atomic conversion a non-node result from a selected node would point to a real mistake, and the assertion should still fire there. A small accessor lets whoever wires up the feed check how it was built.

I thought about simply removing the AssertionError and always appending non-node results. That silently changes the contract for every current user and hides real wiring errors. It also makes the existing comment's invariant a matter of luck rather than a check. I also thought about handling this case with `dynamicError` instead of an assertion. That would only change how the refusal is reported, and it gives no way to stream such functions. An explicit flag keeps the strict check as the default and makes the looser behaviour something the caller asks for.

With the flag set and a non-null, non-`FleetingParentNode` result, the new branch pushes FALSE on `forwardedStarts`, calls `getResultFeed().append(mapped)` and returns null. Returning null is exactly what the drop path does today, so the node's content is handled the same way as for a node that maps to null. Pushing FALSE means `endSelectedParentNode` later polls FALSE and does not forward an end event to the result feed, which is right because no start was forwarded. I push before appending on purpose. If `append` throws, the deque already holds the entry for this node, so a later `endSelectedParentNode` pops the right one and not the entry of an enclosing node. The existing node branch pushes only after the result feed's start call succeeds. I leave that order alone, since changing it is not part of this feature.

Take an example. Say a selected element `item` arrives and the function returns the string "item". Today the `instanceof FleetingParentNode` test fails and the feed throws the AssertionError, so the stream dies. With the feed built by the new constructor and the flag true, the result feed gets `append("item")`, `forwardedStarts` holds FALSE, `null` goes back as the receiver, and at the matching end event nothing is forwarded. With the flag false, or with the old constructor, the same input still throws the same AssertionError with the same message.

A second case: the function returns a `FleetingParentNode`. Here nothing changes whatever the flag. The start is forwarded, TRUE is pushed and the receiver from the result feed is returned. A null result is dropped as before, also whatever the flag. The `append` method for non-node items is not touched, and it already passes any non-null mapped item on.

Some comments need changes so they stay true. The class Javadoc should say that selected nodes may, if allowed, map to ordinary items. The inline comment in `startSelectedParentNode` currently says any non-node result "is an AssertionError". It must now say that this is so only when grounded results are not allowed. The method Javadoc should mention that a grounded result is appended and the node's content is not forwarded.

The `hasFailed()` guard around the whole mapping still applies. If the feed has already failed, nothing is mapped or appended, and FALSE is pushed as before. `close` and the balance between start and end calls are otherwise unchanged.

Tests should pin down four things. With the four-argument constructor, a selected node mapped to an atomic value still throws the AssertionError. With the flag true, that same mapping gives exactly one `append` on the result feed and no start or end events. A node mapped to a `FleetingParentNode` still forwards a balanced start and end pair in both modes. And when grounded and forwarded nodes are nested, the end events still pair up with the right starts through `forwardedStarts`.

@@ -14,7 +14,10 @@
 import java.util.Deque;
 
 /**
- * A ItemMappingFeed applies a function to every item in a sequence
+ * A ItemMappingFeed applies a function to every item in a sequence.
+ * <p>A selected streamed parent node normally has to map to another streamed parent node. If the feed is
+ * created with grounded results allowed, a selected node may instead map to any other item, which is then
+ * appended to the result feed as a whole, without the content of the node being forwarded.</p>
  */
 
 public class ItemMappingFeed extends GroundedItemFeed {
@@ -29,10 +32,42 @@
      */
     private final Deque<Boolean> forwardedStarts = new ArrayDeque<>();
 
+    /**
+     * True if a selected parent node may map to an item that is not a streamed parent node; such an
+     * item is appended to the result feed. If false, such a result is an AssertionError.
+     */
+    private final boolean allowGroundedResults;
+
 
     public ItemMappingFeed(Expression expr, ItemFeed result, XPathContext context, ItemMappingFunction function) {
+        this(expr, result, context, function, false);
+    }
+
+    /**
+     * Create an item mapping feed, saying whether selected parent nodes may map to grounded items.
+     *
+     * @param expr                 the expression being evaluated
+     * @param result               the feed to which mapped items are sent
+     * @param context              the dynamic evaluation context
+     * @param function             the mapping function
+     * @param allowGroundedResults true if a selected parent node may map to an item that is not a
+     *                             streamed parent node, in which case the item is appended to the result
+     *                             feed and the content of the node is not forwarded
+     */
+    public ItemMappingFeed(Expression expr, ItemFeed result, XPathContext context, ItemMappingFunction function,
+                           boolean allowGroundedResults) {
         super(expr, result, context);
         this.function = function;
+        this.allowGroundedResults = allowGroundedResults;
+    }
+
+    /**
+     * Ask whether selected parent nodes may map to items that are not streamed parent nodes.
+     *
+     * @return true if such results are appended to the result feed, false if they are an AssertionError
+     */
+    public boolean isAllowGroundedResults() {
+        return allowGroundedResults;
     }
 
     /**
@@ -40,6 +75,8 @@
      * by the feed is encountered. This method may itself return a Receiver to be used for receiving the
      * content of the node, in which case events associated with the content of the node will be sent directly
      * to the Receiver provided, rather than going to the ItemFeed.
+     * <p>If grounded results are allowed and the node maps to an item that is not a streamed parent node,
+     * that item is appended to the result feed and the content of the node is not forwarded.</p>
      *
      * @param node       the node to which the ItemFeed responds.
      * @param locationId A representation of the location of the expression in the Expression Tree
@@ -59,12 +96,18 @@
                 dynamicError(err);
             }
             if (mapped != null) {
-                // A selected node has to map to another streamed parent node so that its following
-                // content events still describe that node. Any other result is an AssertionError.
+                // A selected node normally has to map to another streamed parent node so that its following
+                // content events still describe that node. If grounded results are allowed, any other item
+                // is appended whole and the content is not forwarded; otherwise it is an AssertionError.
                 if (mapped instanceof FleetingParentNode) {
                     Receiver receiver = getResultFeed().startSelectedParentNode((FleetingParentNode) mapped, locationId);
                     forwardedStarts.push(Boolean.TRUE);
                     return receiver;
+                } else if (allowGroundedResults) {
+                    // Record the start first so that the matching end stays balanced even if append fails.
+                    forwardedStarts.push(Boolean.FALSE);
+                    getResultFeed().append(mapped);
+                    return null;
                 } else {
                     throw new AssertionError("Item mapping feed must map events to events");
                 }
